The refund test only ever gives back the whole sale: the refund is for 1200, the same as the sale took. A refund wrongly given the sale's amount would look exactly like a correct one, and nothing covers a sale that is refunded more than once. We want coverage for refunds smaller than the sale, both a single one and two in a row. It should show that each refund carries its own amount, that the sale counts exactly what was given back, and that the sale's own payment stays as it was. The existing checks must stay.

The present refund test builds a refund bill of 1200 through `bill("refund", ...)` and hands it to `ingestRefundsResponse` together with the sale. The comment above that call says outright that 1200 is the full sale amount. A little further down the test expects `refund.refundAmount` to equal `usd(1200)`. So the number put in for the refund, the number the sale took and the number expected back are all the same.

That equality is the weakness. Suppose the production code took the refund amount from the sale rather than from the refund bill. With the present input it would still answer 1200 and the test would pass. The check shows that an amount arrives, but it can't show which of the two bills the amount came from, and that is the part most worth knowing.

A refund of 500 against the same sale separates the two. The correct answer for `refundAmount` is then 500, while a mix-up with the sale gives 1200 and fails. The same holds for the sale's `refundTotal`: 500 if it counts the refund, 1200 if it echoes its own total. Nothing about the sale needs to change for this, only the amount in the server's answer.

One partial refund still leaves a question open, because a total over a single refund can't be told apart from the amount of the latest refund. Refunding in instalments is ordinary use of a sales history, so I want a second case where the sale is refunded twice. I pick 500 and then 300. The right total is 800. Keeping only the latest gives 300, keeping only the first gives 500, and echoing the sale gives 1200. All four numbers differ, so a failure also says what went wrong.

I deliberately avoid 500 and 700 for that case. They add up to 1200, and the test would slip back into the ambiguity I am trying to get rid of. It would be the natural choice for a case about a sale refunded down to nothing, but that is a different question, and the existing full refund already covers a sale given back entirely.

Changing the existing test to a partial amount would be the smallest step, but I don't want it. It is the only case for a refund of everything, and it carries the checks on settlement and the status poll. Its values and its expectations stay as they are, and the smaller refunds get cases of their own, each named for what it promises.

The obstacle to new cases is setup. The first test builds its recording `MainThread` proxy inline, then the `TenderStatusManager` and `TenderStatusCacheUpdater`, and then the refund helper through its factory. Repeating that in two more tests would bury the few lines that matter. I move it into a private method, `refundHelper`, which takes the current bill, the history and the cache. The proxy behaves as before: an `executeDelayed` runnable goes into `polls`, and every other call answers false or null.

The server's answer gets the same treatment. A small static method, `refundOf`, takes an id, a date and an amount, and always produces a card tender in `AWAITING_MERCHANT_TIP`. For the existing test, `refundOf("refund", "2020-01-03T10:00:00Z", 1200)` yields the same response as the nested builders do now. The amount becomes the thing a reader sees at the call, which suits tests that differ mainly in that number.

I considered one method that loads a history, ingests a refund and returns everything, but it would have to hand back several objects, and the two-refund case needs to step in between the refunds. Two narrow helpers leave the order of events readable in each test: load, choose the sale, refund, look again. The few repeated lines for the cache and the load are a fair price for that.

The second refund needs some care about what is passed in. After the first one, the current bill is the refund, and the `sale` variable still holds the bill as it was first loaded. A cashier issuing another refund would probably open the sale again, so the test fetches it with `history.getBill(sale.id)`, makes that the current bill and refunds from it. Passing the stale `sale` instead would test something else, namely whether the helper tolerates an outdated bill, and I don't want to promise an answer to that here.

Dates matter for the list. The first refund is dated 2020-01-03 and the second 2020-01-04, so whether the list puts new bills at the front or sorts by date, the second refund comes first, then the first refund, then the sale. The test expects three bills in that order. It also gives the second refund its own id, `refund-2`, since `bill` probably derives the tender token from the id and two refunds with one id could be taken for the same bill.

On the sale, the partial case also pins that its own tender still reads 1200 after 500 is given back. The refund belongs in the refund total and must not be subtracted from what was originally paid. In the two-refund case I check that there are two related refunds and that each points at `sale-t`, the sale's single tender. I check them in a loop rather than by position, as I have no reason to fix the order of that list.

I leave the number of polls out of the two-refund case. One refund schedules one poll, and the existing test covers that. Whether a second refund schedules another or joins one already waiting is a decision of the updater, and that still has to be checked before any test makes a rule of it. Asserting a count here would tie a case about amounts to a scheduling detail.

Two comments have to follow. The note at the top calls the failed-lookup test the second one, which stops being true once the new cases sit before it, so it should describe them and call that test the last. The comment on `polls` speaks of the refund, as if there were only one, and reads better for any refund. No production code changes, so if one of the new cases fails, it points to a real fault in how partial refunds are counted, or to an assumption of mine about the list that needs a second look.

@@ -4,8 +4,10 @@
  * on trampoline schedulers, so load() finishes before the assertions run; feature flags answer
  * false and streams never emit. The first test loads one settled card sale and ingests a refund
  * whose tender is still awaiting a tip. It then checks that the refund joins the list ahead of the
- * sale, becomes the current bill, and is settled, cached and polled for. The second test shows
- * that one failed related-bill lookup marks the whole load as failed.
+ * sale, becomes the current bill, and is settled, cached and polled for. The next two tests give
+ * back less than the sale took, in one refund and in two, and check that the sale counts exactly
+ * what was given back. The last test shows that one failed related-bill lookup marks the whole
+ * load as failed.
  */
 package com.squareup.activity;
 
@@ -66,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRefundTest {
   /**
-   * Runnables the recording main thread was asked to run later; the refund's tender-status poll
+   * Runnables the recording main thread was asked to run later; a refund's tender-status poll
    * lands here and is never run.
    */
   private final List<Runnable> polls = new ArrayList<>();
@@ -117,6 +119,15 @@
             .build()))
         .dates(new Bill.Dates.Builder().created_at(at).completed_at(at).build())
         .build();
+  }
+
+  /**
+   * The server's answer to a refund request: one completed card refund of the given amount, its
+   * tender still awaiting a tip.
+   */
+  private static IssueRefundsResponse refundOf(String id, String date, long total) {
+    return new IssueRefundsResponse.Builder().bill(bill(id, date, Tender.Type.CARD,
+        Tender.State.AWAITING_MERCHANT_TIP, total)).build();
   }
 
   /**
@@ -208,11 +219,12 @@
     return new TransactionsHistory(main, search);
   }
 
-  @Test public void aPaidBillIsListedAndItsRefundIsListedCountedAndSettled() throws Exception {
-    // One status cache serves both the loaders and the tender status manager, so the refund tender
-    // recorded by the manager is what cache.contains checks later.
-    TenderStatusCache cache = new TenderStatusCache(proxy(LocalSetting.class),
-        CurrencyCode.USD);
+  /**
+   * The real refund helper over the given current bill, history and status cache, with a main
+   * thread that records delayed work instead of running it.
+   */
+  private RealActivityTransactionsHistoryRefundHelper refundHelper(CurrentBill currentBill,
+      TransactionsHistory history, TenderStatusCache cache) {
     // Captures every executeDelayed runnable into polls without running it; other calls answer
     // false or null.
     MainThread recording = (MainThread) Proxy.newProxyInstance(MainThread.class.getClassLoader(),
@@ -220,6 +232,16 @@
           if (method.getName().equals("executeDelayed")) polls.add((Runnable) args[0]);
           return method.getReturnType() == boolean.class ? false : null;
         });
+    return RealActivityTransactionsHistoryRefundHelper_Factory.newInstance(currentBill, history,
+        new TenderStatusManager(cache, new TenderStatusCacheUpdater(cache, null, recording)),
+        res);
+  }
+
+  @Test public void aPaidBillIsListedAndItsRefundIsListedCountedAndSettled() throws Exception {
+    // One status cache serves both the loaders and the tender status manager, so the refund tender
+    // recorded by the manager is what cache.contains checks later.
+    TenderStatusCache cache = new TenderStatusCache(proxy(LocalSetting.class),
+        CurrencyCode.USD);
     TransactionsHistory history = history(cache);
     // Runs to completion on the trampoline schedulers before the next line.
     history.load();
@@ -234,15 +256,10 @@
     // current bill to the refund.
     CurrentBill currentBill = new CurrentBill();
     currentBill.set(sale);
-    RealActivityTransactionsHistoryRefundHelper refundHelper =
-        RealActivityTransactionsHistoryRefundHelper_Factory.newInstance(currentBill, history,
-            new TenderStatusManager(cache, new TenderStatusCacheUpdater(cache, null, recording)),
-            res);
     // The refund's card tender arrives as AWAITING_MERCHANT_TIP for 1200, the full sale amount,
     // and the helper returns it as a history bill.
-    BillHistory refund = refundHelper.ingestRefundsResponse(sale,
-        new IssueRefundsResponse.Builder().bill(bill("refund", "2020-01-03T10:00:00Z",
-            Tender.Type.CARD, Tender.State.AWAITING_MERCHANT_TIP, 1200)).build());
+    BillHistory refund = refundHelper(currentBill, history, cache).ingestRefundsResponse(sale,
+        refundOf("refund", "2020-01-03T10:00:00Z", 1200));
 
     assertTrue(refund.isRefund);
     assertEquals(usd(1200), refund.refundAmount);
@@ -268,6 +285,63 @@
     assertFalse(saleTender.isUnsettledCardTender());
   }
 
+  @Test public void aPartialRefundCountsOnlyItsOwnAmountOnTheSale() throws Exception {
+    TenderStatusCache cache = new TenderStatusCache(proxy(LocalSetting.class),
+        CurrencyCode.USD);
+    TransactionsHistory history = history(cache);
+    history.load();
+    BillHistory sale = history.getBills().get(0);
+    CurrentBill currentBill = new CurrentBill();
+    currentBill.set(sale);
+
+    // 500 of the 1200 is given back, so the refund's amount cannot be mistaken for the sale's.
+    BillHistory refund = refundHelper(currentBill, history, cache).ingestRefundsResponse(sale,
+        refundOf("refund", "2020-01-03T10:00:00Z", 500));
+
+    assertTrue(refund.isRefund);
+    assertEquals(usd(500), refund.refundAmount);
+    BillHistory refunded = history.getBill(sale.id);
+    assertEquals(usd(500), refunded.refundTotal);
+    assertEquals(1, refunded.getRelatedRefundBills().size());
+    // What was paid for the sale stays as it was; only the refund total tells of the refund.
+    assertEquals(usd(1200), refunded.tenders.get(0).amount);
+  }
+
+  @Test public void twoPartialRefundsAddUpOnTheSale() throws Exception {
+    TenderStatusCache cache = new TenderStatusCache(proxy(LocalSetting.class),
+        CurrencyCode.USD);
+    TransactionsHistory history = history(cache);
+    history.load();
+    BillHistory sale = history.getBills().get(0);
+    CurrentBill currentBill = new CurrentBill();
+    currentBill.set(sale);
+    RealActivityTransactionsHistoryRefundHelper refundHelper =
+        refundHelper(currentBill, history, cache);
+    refundHelper.ingestRefundsResponse(sale, refundOf("refund", "2020-01-03T10:00:00Z", 500));
+
+    // The second refund starts from the sale as the history now has it, opened again.
+    BillHistory refundedOnce = history.getBill(sale.id);
+    currentBill.set(refundedOnce);
+    BillHistory second = refundHelper.ingestRefundsResponse(refundedOnce,
+        refundOf("refund-2", "2020-01-04T10:00:00Z", 300));
+
+    assertEquals(usd(300), second.refundAmount);
+    assertEquals(second.id, currentBill.getId());
+    // Each refund is its own bill, the latest first and the sale last.
+    List<BillHistory> bills = history.getBills();
+    assertEquals(3, bills.size());
+    assertEquals("refund-2", bills.get(0).id.id.server_id);
+    assertEquals("refund", bills.get(1).id.id.server_id);
+    assertEquals("sale", bills.get(2).id.id.server_id);
+    // 800 is neither refund alone nor the sale's amount, so only the sum passes.
+    BillHistory refundedTwice = history.getBill(sale.id);
+    assertEquals(usd(800), refundedTwice.refundTotal);
+    assertEquals(2, refundedTwice.getRelatedRefundBills().size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals("sale-t", refundedTwice.getRelatedRefundBills().get(i).getTenderId());
+    }
+  }
+
   @Test public void aFailedRequestForARelatedBillFailsTheLoad() throws Exception {
     // service(true) makes the sale name a related bill whose lookup fails for want of network.
     TransactionsHistory history = history(
